When the router reports one bitrate as something that is not a number, such as "n/a", the whole HTTP router query is counted as failed. The device model and the other bitrate are dropped even though they read fine. A malformed bitrate should only cost that one value.

Today `parse` reads the upstream and downstream values with `Long.parseLong(...) * 1000L` directly inside the one try block. Any non-numeric text throws a `NumberFormatException`. The catch logs it through `RoMonitor.logException`, and `parse` returns false. The inline comment says this outright: the result is false even if the model was already set. If the upstream value is bad, the downstream tag is never even looked at. One unreadable field wipes out a response that is otherwise usable, and the caller that builds `routerResult` probably treats a false return as "no router info".

I want the conversion moved into a small private static helper. It trims the text, parses it as a whole number of kbit/s and multiplies by 1000L, so valid values come out exactly as before. When the text is not a number, it logs the `NumberFormatException` through `RoMonitor.logException` as before and returns null. Each bitrate branch assigns its field only when the helper returns a value. I keep the logging so a misbehaving router still shows up in monitoring. I keep `Long.parseLong` rather than widening to decimal parsing, because that would be a separate change to what counts as valid. Returning a nullable `Long` instead of a sentinel matters: a negative input like "-5" parses today to -5000, so no long value can safely mean "invalid". The outer try/catch stays for anything else that might go wrong.

Examples. Take a response with model tag " X</p>", upstream "n/a</p>" and downstream "16000</p>". Today `deviceModel` becomes "X", the upstream parse throws, `downlinkBitrate` is never set, and `parse` returns false. With the new lines, `deviceModel` is "X", `uplinkBitrate` keeps its previous value, `downlinkBitrate` is 16000000, and `parse` returns true because the tags were found. A fully numeric response such as upstream "1024" gives 1024000 before and after.

The return value still means "at least one tag appeared". So a response whose only tag holds junk now returns true with nothing filled in. That matches how a tag with no closing "</p>" is already handled. A test should pin the mixed case above, the all-valid case, and that an invalid value leaves the field untouched.

@@ -39,17 +39,22 @@
                endIndex = response.indexOf(PATTERN_END, index);
                found |= index >= 0;
                if (endIndex > index && index >= 0) {
-                  // Multiplies by 1000, so "16000</p>" yields 16000000. Non-numeric text throws,
-                  // and the catch below logs it and makes parse return false even if the model was
-                  // already set.
-                  this.uplinkBitrate = Long.parseLong(response.substring(index + BITRATE_UP_TAG.length(), endIndex).trim()) * 1000L;
+                  // A non-numeric value is logged and skipped; the model and the other bitrate
+                  // are still kept and parse can still return true.
+                  Long bitrate = parseKbitValue(response.substring(index + BITRATE_UP_TAG.length(), endIndex));
+                  if (bitrate != null) {
+                     this.uplinkBitrate = bitrate;
+                  }
                }
 
                index = response.indexOf(BITRATE_DOWN_TAG);
                endIndex = response.indexOf(PATTERN_END, index);
                found |= index >= 0;
                if (endIndex > index && index >= 0) {
-                  this.downlinkBitrate = Long.parseLong(response.substring(index + BITRATE_DOWN_TAG.length(), endIndex).trim()) * 1000L;
+                  Long bitrate = parseKbitValue(response.substring(index + BITRATE_DOWN_TAG.length(), endIndex));
+                  if (bitrate != null) {
+                     this.downlinkBitrate = bitrate;
+                  }
                }
 
                return found;
@@ -61,4 +66,15 @@
 
       return false;
    }
+
+   // Reads a bitrate given in kbit/s and returns it in bit/s, so "16000" yields 16000000. Text
+   // that is not a whole number is logged and yields null.
+   private static Long parseKbitValue(String text) {
+      try {
+         return Long.parseLong(text.trim()) * 1000L;
+      } catch (NumberFormatException e) {
+         RoMonitor.logException(e);
+         return null;
+      }
+   }
 }
